A video download entry can hold its live `Download`, but the entry's own `state` and `percentDownloaded` do not follow it. An entry sent to another process can therefore carry outdated or missing progress, because the `Download` itself is never parcelled. Callers should be able to bring both values up to date on request and learn whether anything changed. Unknown progress should count as absent. Entries must otherwise behave as they do today.

The `download` property is a plain `var` with no custom setter, so assigning it has no effect on anything else in the entry. Its comment says that it is left out of `equals`, `hashCode` and `copy` and is not written to a parcel. The entry also has its own `state` and `percentDownloaded`, and those are what can stand in for the `Download` on the other side. Nothing here links the two, so each caller has to copy the values by hand before the entry goes through `writeToParcel`, which the IPC classes do call on entries.

I want one explicit method, `syncWithDownload()`, that copies the values from the attached `Download`. A custom setter on `download` would be shorter, but every existing assignment would then silently overwrite `state` and `percentDownloaded`. It would also copy only once, while the progress of a running download keeps moving. Writing the `Download` into the parcel would change the layout that both processes have to agree on. An explicit call leaves both the assignment and the parcel format alone.

The awkward value is progress. `getPercentDownloaded()` returns `C.PERCENTAGE_UNSET`, which is -1, when the library has no estimate. The entry can already express a missing number as null, so the method turns that marker into null instead of storing a negative percentage. This means a previously known percentage is cleared when the estimate is lost, which I prefer to pairing a new state with an old number. The progress is read once into a local, so the value compared and the value stored are the same.

Take an entry with null `state` and null `percentDownloaded`, and attach a `Download` in state 2 at 42.5 percent. Today both properties stay null after the assignment. With the method, the assignment still leaves them null, but `syncWithDownload()` sets them to 2 and 42.5 and returns true, and a second call with the same values returns false. If the `Download` is in state 0 with progress -1, the call on the fresh entry stores 0 and null and returns true. With no `Download` attached it returns false and touches nothing. The boolean lets a caller skip a needless save or broadcast.

One consequence deserves a comment: unlike `download`, the two updated properties take part in `equals` and `hashCode`, so an entry used as a hash key should not be synced while it is in the collection. I also assume that `state` holds the same codes as `Download.state`; the types suggest it, but it should be checked where entries are created. Tests should pin down the missing `Download`, the first and the repeated sync, the unset percentage replacing a known one, and a change in only one of the two values. A parcel round trip after a sync should return the copied state and progress.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 
 @Keep
@@ -31,9 +32,36 @@
 
     /**
      * Because this is not a constructor property, it is left out of the data class's equals,
-     * hashCode and copy, and is not written to a parcel.
+     * hashCode and copy, and is not written to a parcel. Use [syncWithDownload] to carry its state
+     * and progress over into the properties that are.
      */
     var download: Download? = null
+
+    /**
+     * Copies the state and progress of the attached [download] into [state] and
+     * [percentDownloaded]. Progress that is not known yet is stored as null.
+     *
+     * Both are constructor properties, so a sync that changes them also changes equals and
+     * hashCode.
+     *
+     * @return true if either property changed, false if both were up to date already or no
+     * download is attached.
+     */
+    fun syncWithDownload(): Boolean {
+        val source = download ?: return false
+
+        val newState = source.state
+        // The library reports PERCENTAGE_UNSET, a negative number, while it has no estimate.
+        val newPercent: Float? =
+            source.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+
+        if (state == newState && percentDownloaded == newPercent) {
+            return false
+        }
+        state = newState
+        percentDownloaded = newPercent
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
